The wooden fish tests check the merit text only for the first tap on a placed widget. They never check that the text is absent before the tap, so a widget that already displays it when pinned could pass. They also do not notice the text appearing twice, or a widget that stops responding once its text has cleared. People tap this widget over and over, so these cases matter. The tests should confirm that an untapped fish shows no merit text, that a tap shows it exactly once, and that tapping again after it clears brings it back.

The test for the 木鱼 screen pins a fish with the dark style and the merit text 平安+1, taps it, reads the `TextView` inside the `muyu_text` container, and half a second later checks that the container is empty. That covers one tap from start to finish. It says nothing about the state before the tap, nothing about how many texts the tap puts in the container, and nothing about the next tap.

The first gap weakens the check that already exists. The test looks at the images on the fresh widget but not at `muyu_text`, and then goes straight to `tapWidget`. If the pinned widget came up with 平安+1 already in its container, the text and colour assertions would succeed whether or not the tap did anything. The check at 500 milliseconds would not catch this either, provided the text was cleared by then. An assertion that `childCount` is 0 before the tap ties the text to the tap.

The second gap is the count. The present lines look up `widget_muyu_text` by id within the container and inspect the view they get back. A lookup by id probably returns the first match, so two stacked copies of 平安+1 would look the same as one. With a container holding two copies, the present assertions see 平安+1 in white and succeed, whereas a check on `childCount` expects 1, gets 2 and fails. I expect one tap to add one child, because the container is counted by its direct children when it is checked for being empty, but this has to be confirmed by running the test.

The third gap is the repeat. Each tap fills the container and the clearing empties it, so the second tap starts from a widget that has already been through a clear. If the clear left the widget without its tap action or without its saved text, the first tap would still look perfect. For a widget that shows 平安+1 once and then stays empty, the present test is green. The new test taps, waits 500 milliseconds, sees 0 children, taps again, and then fails because it expects 1 child and finds 0.

I put the repeat in its own test instead of extending the first one. The first test already covers pinning, style, text and clearing, and a separate name makes a failure on the second tap obvious. The new test spells out the set-up steps again, because the tests here read as the sequence of things a user does, and hiding five short steps in a helper would cost more clarity than it saves. It checks the end of the second round as well, so that a clear which works only once is also caught.

The checks on a shown text are now needed in two tests, so they go into `assertMeritShown`, which verifies the count, the string and the white colour together. The container lookup goes into `merits`, since it is used before a tap, after a clear and on the 我的 tab. Both helpers take a `View`, as `image` does. The caller passes a fresh `d.widget(id)` each time, which matters if the driver builds a new view after every update.

On the 我的 tab I add the untapped check only for the second fish. That one is pinned to `MyWidget`, the same provider as the 木鱼 screen, so it should have the `muyu_text` container. The first goes to `MuyuWidget`, and I have no evidence here that its layout contains that id. Including it in the loop could make the test fail on a missing view instead of on a stray merit text.

I deliberately leave out a second tap made while the first text is still showing. Whether that should replace the text, extend its time or be ignored is a product decision that these tests do not settle, and asserting one outcome would be a guess. For the same reason I do not pin the last moment at which the text is still visible. The tests keep the existing 500 millisecond wait and claim only that the text is gone by then.

No existing check gets weaker. The string and colour comparisons move into the helper with the same expected values, and the image check after the clear stays as it is. Every new assertion uses driver calls and view properties that the tests already rely on, so no import is needed. The opening comment of the file describes what each path verifies, so it has to mention the untapped state and the repeated tap. If one of the new assertions fails when run, the first thing to look at is how `MyWidget` updates the container, not the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the wooden fish widgets, with the app started through startApp. One path sets a style and
  * a merit text on the 木鱼 screen, adds the widget through the ad, and then taps the placed widget
- * to check the text it shows and then clears. The other path adds both fish widgets from the 我的
- * tab, accepting each pin directly without the ad step, and checks which provider each pin goes
- * to.
+ * to check that the text is absent before a tap, shows once, clears, and shows again on the next
+ * tap. The other path adds both fish widgets from the 我的 tab, accepting each pin directly without
+ * the ad step, and checks which provider each pin goes to, and that the second fish shows no merit
+ * text while it is untapped.
  */
 package cn.torretia.newmymvpkotlin.jobs
 
@@ -37,6 +38,18 @@
      */
     private fun image(v: View, id: Int) = shadowOf(v.v<ImageView>(id).drawable).createdFromResId
 
+    /** The container that a tap fills with the merit text. */
+    private fun merits(v: View) = v.v<ViewGroup>(R.id.muyu_text)
+
+    /** Checks that the merit text shows exactly once, in the white of the dark style. */
+    private fun assertMeritShown(text: String, v: View) {
+        val box = merits(v)
+        assertEquals(1, box.childCount)
+        val merit = box.v<TextView>(R.id.widget_muyu_text)
+        assertEquals(text, merit.text.toString())
+        assertEquals(Color.WHITE, merit.currentTextColor)
+    }
+
     @Test
     fun fishScreenPinsTheStyleAndATapShowsTheMeritText() {
         d.tap("木鱼")
@@ -50,15 +63,33 @@
         assertEquals(R.mipmap.qmy_img_3, image(d.widget(id), R.id.widget_muyu_iv))
         assertEquals(R.drawable.muyu_back_shape_black, image(d.widget(id), R.id.muyu_back))
 
+        // Nothing shows before the tap, so the merit text checked below comes from the tap.
+        assertEquals(0, merits(d.widget(id)).childCount)
         d.tapWidget(id, "click_content")
-        val merit = d.widget(id).v<ViewGroup>(R.id.muyu_text).v<TextView>(R.id.widget_muyu_text)
-        assertEquals("平安+1", merit.text.toString())
-        assertEquals(Color.WHITE, merit.currentTextColor)
+        assertMeritShown("平安+1", d.widget(id))
         // Half a second after the tap, the merit text container is empty again, while the fish
         // image keeps the chosen style.
         d.later(500)
-        assertEquals(0, d.widget(id).v<ViewGroup>(R.id.muyu_text).childCount)
+        assertEquals(0, merits(d.widget(id)).childCount)
         assertEquals(R.mipmap.qmy_img_3, image(d.widget(id).v(R.id.muyu_rl), R.id.widget_muyu_iv))
+    }
+
+    @Test
+    fun aTapAfterTheMeritTextClearedShowsItAgain() {
+        d.tap("木鱼")
+        d.tapItem("widget_color", 2)
+        d.type("tvOpinionPhone1", "平安+1")
+        d.addThroughAd()
+        val id = d.acceptPin()
+
+        d.tapWidget(id, "click_content")
+        d.later(500)
+        assertEquals(0, merits(d.widget(id)).childCount)
+        // The second tap starts from a cleared widget, and has to show the text and clear it too.
+        d.tapWidget(id, "click_content")
+        assertMeritShown("平安+1", d.widget(id))
+        d.later(500)
+        assertEquals(0, merits(d.widget(id)).childCount)
     }
 
     @Test
@@ -71,5 +102,7 @@
         assertEquals(MuyuWidget::class.java, d.widgets[first])
         assertEquals(MyWidget::class.java, d.widgets[second])
         for (id in listOf(first, second)) assertEquals(R.mipmap.qmy_img_1, image(d.widget(id), R.id.widget_muyu_iv))
+        // Only a tap brings up a merit text, so the freshly pinned MyWidget shows none.
+        assertEquals(0, merits(d.widget(second)).childCount)
     }
 }
